When a job test goes wrong, two of the shared test helpers say too little. Asking for the status of an access user whose row is gone ends in a bare result-size error that names no user. A refusal's message and origin are dropped, leaving only its code. Make the first a test failure naming the user, and log the second, with returned values unchanged.

The status helper runs a single-value query on TBL_ACM_USER by USER_ID. If the row no longer exists, queryForInt throws Spring's EmptyResultDataAccessException, whose text speaks only of an expected and an actual result size. The jobs under test act on access users, and tests compare the status of particular users with USER_STATUS_CANCEL or USER_STATUS_PRE_ADD, so a row that vanished when it should have changed status is a plausible way for them to break. The stack trace leads to the line in the test, but not to the account, and account names are probably different on every run, so the source alone does not supply it.

The code helper has a related gap. It catches the AcmException, returns getErrorCode() and lets everything else about the exception go. If a test expects one code and gets another, the assertion shows two numbers, and there is nothing to tell which check refused the call or what it said. That information is in hand at the moment of the catch and nowhere afterwards.

For status I want an AssertionError carrying the user name and the USER_ID, with the Spring exception kept as its cause. Returning a marker value such as -1 would be worse, because it would look like a status. Catching only EmptyResultDataAccessException matters too: a broken connection or bad SQL should still surface as what it is. For code, failing is not an option, since a refusal is what the caller asks for. One log line fits there, written through java.util.logging, which needs no new dependency. A full stack trace would flood the output of passing tests, so I keep to the first frame, and I allow for an empty trace so that the logging itself cannot fail on it.

Take a user named cu17 with USER_ID 42 whose row has been deleted. Today status ends with a complaint that one result was expected and none found. Afterwards it fails with "no row in TBL_ACM_USER for access user cu17 (USER_ID 42)". If the row is there with STATUS 8, both give 8. For a call refused with error code 7, code returns 7 now and still does, but the log then also holds the class of the Runnable, the 7, the place it was thrown and the message.

The one difference a caller can notice is the type thrown by status for a missing row, so a test that catches the Spring exception on purpose would need adjusting; I expect none does, but that still has to be checked. The failure for a Runnable that throws nothing keeps its text. A check of this should delete a user's row, call status and look for both the name and the id in the message and the Spring exception as the cause, then confirm that code returns the same number as the exception holds.

@@ -22,9 +22,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -135,10 +137,20 @@
         return jdbc().queryForInt("SELECT COUNT(*) FROM TBL_OPERATION_LOG WHERE DESCRIPTION = ?", text);
     }
 
-    /** @return the status of the access user now */
+    /** @return the status of the access user now; the test fails, naming the user, when its row is gone */
     public static int status(AcmUser user)
     {
-        return jdbc().queryForInt("SELECT STATUS FROM TBL_ACM_USER WHERE USER_ID = ?", user.getUserId());
+        try
+        {
+            return jdbc().queryForInt("SELECT STATUS FROM TBL_ACM_USER WHERE USER_ID = ?", user.getUserId());
+        }
+        catch (EmptyResultDataAccessException e)
+        {
+            AssertionError gone = new AssertionError("no row in TBL_ACM_USER for access user "
+                + user.getUserName() + " (USER_ID " + user.getUserId() + ")");
+            gone.initCause(e);
+            throw gone;
+        }
     }
 
     /** @return the date the given number of days before now */
@@ -158,7 +170,11 @@
         return now;
     }
 
-    /** @return the error code of the AcmException that r throws */
+    /**
+     * The exception is also logged with its message and origin, so that an unexpected code can be traced.
+     *
+     * @return the error code of the AcmException that r throws
+     */
     public static int code(Runnable r)
     {
         try
@@ -167,6 +183,10 @@
         }
         catch (AcmException e)
         {
+            StackTraceElement[] trace = e.getStackTrace();
+            Logger.getLogger(Jobs.class.getName()).info(r.getClass().getName() + " got AcmException "
+                + e.getErrorCode() + " at " + (trace.length == 0 ? "unknown place" : trace[0].toString())
+                + ": " + e.getMessage());
             return e.getErrorCode();
         }
         fail("no AcmException");
